The city picker's index bar only lights up a label while a finger is on it. Once the finger lifts, or whenever the list is scrolled by hand, nothing on the bar shows which section is on screen. The bar should be able to mark the current section and keep that mark after a touch ends. The list's scroll handling should be able to move the mark as the user scrolls. This makes the bar a position indicator as well as a jump control. Touch behaviour, label order and the listener callback must stay as they are today.

Today the bar has only one piece of state about labels besides the list itself: `touched`, the index under the finger, which is -1 whenever the bar is not being touched. In `onDraw` the touched label is drawn in orange, `Color.rgb(0xE6, 0x51, 0x00)`, and every other label in blue, `Color.rgb(0x1E, 0x88, 0xE5)`. On `ACTION_UP` and `ACTION_CANCEL` `touched` goes back to -1 and the view is invalidated. So the highlight disappears the moment the finger lifts, and there is no way for anything outside the view to say which section the list is showing.

That is the gap. The activity knows its section titles, because it passes them in through `setArrayWithSection`, and its list knows which section is at the top. But the bar gives it no way to show that. A user who scrolls the list by hand sees an index bar that says nothing about where they are.

I want a second, independent notion: the selected label. It is set from outside through a public setter, and it is also set by the bar itself when a touch lands on a label. It stays after the touch ends. I will store it as the label string, not as an index. `setArrayWithSection` can replace the labels at any time; for example the activity switches between the full A to Z set and the list's own section titles. An index would then point at the wrong label. A string can simply be looked up again with `labels.indexOf(selected)` on each draw. If the label is not among the current ones, nothing is highlighted. If it comes back with a later label set, the highlight returns without the caller doing anything. For the same reason `setArrayWithSection` keeps resetting `touched` but leaves `selected` alone, and I say so in its comment.

The setter needs one guard that matters more than usual. The natural caller is a scroll listener, and those fire on every frame of a fling. Calling `invalidate()` each time with the same label would redraw the bar constantly for nothing. So `setSelectedLabel` returns early when the new label equals the stored one, with null handled on both sides, and only invalidates on a real change. Passing null clears the highlight. A getter returns the stored label so the caller can compare without keeping its own copy.

In `onTouchEvent` the only change is that, where `touched` is updated to a new index, `selected` is set to the same label before the listener runs. This matters for two reasons. First, after the finger lifts, the highlight stays on the section the list has just jumped to, which is what the user expects. Second, the listener, or a scroll callback triggered by the jump, will probably call `setSelectedLabel` with that same label, and the equality guard makes that a no-op instead of a second invalidate. The listener is still called exactly when it is called today: on a change of index during down or move. It still gets the same string.

For drawing I want the selected label to be clearly different from a touched one, since both can appear. Another text colour would be too subtle on a narrow bar, so I draw a filled disc behind the selected label with white text on it. The disc is centred on the cell, at `cell * i + cell / 2` vertically and `getWidth() / 2f` horizontally. Its radius is `Math.min(cell, getWidth()) / 2f`, so it never spills into the neighbouring cells or past the sides. While that same label is under the finger, the disc takes the touched orange instead of the resting blue, so the touch feedback stays visible. Labels that are neither touched nor selected keep exactly today's colours.

To name the two `Color.rgb` calls, I lift them into constants, `NORMAL_COLOR` and `TOUCHED_COLOR`, plus `SELECTED_TEXT_COLOR` for the white. Their values are the same as the literals used now, so an unselected bar draws exactly as before. The baseline formula stays unchanged: `cell * i + (cell - ascent - descent) / 2` still centres the text in its cell, and the disc uses the same cell centre.

An example. With `setArray(false)` the labels are 当前, 热门 and then A to Z, 28 in all. Say the view is 560 pixels tall and 40 wide, so `cell` is 20. Today, calling into the bar cannot mark anything. After a touch at y = 95, the index is (int)(95 / 560 * 28) = (int)4.75 = 4, which is "C". C turns orange while the finger is down and turns blue again on lift. With the new code, the same touch also stores "C" as selected. While the finger is down, C is drawn white on an orange disc of radius min(20, 40) / 2 = 10, centred at y = 90. After lift, the disc turns blue and stays. A later `setSelectedLabel("F")` moves the disc to index 7, centred at y = 150. A repeated `setSelectedLabel("F")` does nothing at all.

Edge cases. If `setArrayWithSection` is given a list without the selected label, `indexOf` returns -1 and no label matches, so nothing is highlighted and nothing breaks. An empty label list still returns early in `onDraw` before any lookup. A null selection skips the lookup altogether. The grey wash drawn with `drawColor(0x33000000)` while touched is untouched. It is painted before the loop, so the disc sits on top of it.

Callers are unaffected. `setOnItemClickListener`, `setArray` and `setArrayWithSection` keep their signatures and meaning. The listener interface is unchanged, so `SideBarTouchListener` still compiles. The only behaviour a current caller would notice is that a label, once touched, stays marked with a disc after the finger lifts. That is the point of the feature. Hooking the list's scroll position up to `setSelectedLabel` is left to the activity.

A test should pin down the following. Touching a label sets `getSelectedLabel()` to that label, and the value survives `ACTION_UP`. Setting the same label twice invalidates only once. Passing null clears it. Replacing the labels with a set that lacks the selection leaves `getSelectedLabel()` unchanged while nothing is drawn highlighted. Restoring a set that contains it makes the highlight return.

The class comment also changes, because it currently describes the bar only as something you touch. It should also say that the bar can mark the section the list is showing.

@@ -14,7 +14,9 @@
 
 /**
  * The city picker's index bar: the section labels one under another. Touching or sliding over
- * a label hands it to the listener, which scrolls the list to that section.
+ * a label hands it to the listener, which scrolls the list to that section. One label can also
+ * be marked as selected, the section the list currently shows; it stays marked after the touch
+ * ends and can be moved from outside as the list scrolls.
  */
 public class BladeView extends View {
 
@@ -22,6 +24,13 @@
 	public interface OnItemClickListener {
 		void onItemClick(String label);
 	}
+
+	/** Label colour at rest. */
+	private static final int NORMAL_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	/** Label colour under the finger. */
+	private static final int TOUCHED_COLOR = Color.rgb(0xE6, 0x51, 0x00);
+	/** Text colour of the selected label, drawn on a disc of one of the colours above. */
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -31,6 +40,8 @@
 	private OnItemClickListener listener;
 	/** The label under the finger, -1 when not touched. */
 	private int touched = -1;
+	/** The label of the section the list shows, null when none. */
+	private String selected;
 
 	public BladeView(Context context) {
 		super(context);
@@ -56,12 +67,32 @@
 		setArrayWithSection(all);
 	}
 
-	/** Just the given labels, e.g. the list's section titles. */
+	/**
+	 * Just the given labels, e.g. the list's section titles. The selected label is kept; it is
+	 * marked again as soon as it is among the labels.
+	 */
 	public void setArrayWithSection(List<String> sections) {
 		labels.clear();
 		labels.addAll(sections);
 		touched = -1;
 		invalidate();
+	}
+
+	/**
+	 * Marks the label of the section the list currently shows, so the bar tells where the list
+	 * is even while it is not touched. Null clears the mark; a label not on the bar marks nothing.
+	 */
+	public void setSelectedLabel(String label) {
+		if (label == null ? selected == null : label.equals(selected)) {
+			return;
+		}
+		selected = label;
+		invalidate();
+	}
+
+	/** The selected label, null when none. */
+	public String getSelectedLabel() {
+		return selected;
 	}
 
 	@Override
@@ -74,11 +105,19 @@
 		if (touched >= 0) {
 			canvas.drawColor(0x33000000);
 		}
+		int selectedIndex = selected == null ? -1 : labels.indexOf(selected);
 		float cell = (float) getHeight() / count;
+		float radius = Math.min(cell, getWidth()) / 2f;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(Math.min(cell * 0.7f, getWidth() / 2.4f));
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == touched ? Color.rgb(0xE6, 0x51, 0x00) : Color.rgb(0x1E, 0x88, 0xE5));
+			boolean marked = i == selectedIndex;
+			int accent = i == touched ? TOUCHED_COLOR : NORMAL_COLOR;
+			if (marked) {
+				paint.setColor(accent);
+				canvas.drawCircle(getWidth() / 2f, cell * i + cell / 2, radius, paint);
+			}
+			paint.setColor(marked ? SELECTED_TEXT_COLOR : accent);
 			float baseline = cell * i + (cell - paint.ascent() - paint.descent()) / 2;
 			canvas.drawText(labels.get(i), getWidth() / 2f, baseline, paint);
 		}
@@ -97,6 +136,7 @@
 			index = Math.max(0, Math.min(count - 1, index));
 			if (index != touched) {
 				touched = index;
+				selected = labels.get(index);
 				if (listener != null) {
 					listener.onItemClick(labels.get(index));
 				}
